Every call to clearAndDisplay on the zone naming list refreshes all rows, even when only the selection or one subtitle differs from what is on screen. Unchanged rows do needless work, and RecyclerView cannot animate what really changed.

Only rows whose visible content differs should be updated, with RecyclerView's usual item animations for rows that appear, disappear, move or change. This must also hold when the caller modifies its items and passes them again. Later modifications should stay off screen until the next call. A tap on a row that is disappearing must not reach the callback.

Today clearAndDisplay copies the incoming list into displayData and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it treats every row as changed and runs no item animations. bindViewToData then looks up translations through DynamicResourcesUtils.getString for each item that has translateTitle or translateSubtitle set, on every bind. If the user only moves the selection, all the other rows repeat that work for an identical result.

RecyclerView already ships the right tool, DiffUtil, in the same package as the RecyclerView class this adapter extends. It compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to working out notifyItemChanged calls by hand, because the two lists can differ in length and order, and hand-written index handling for that is easy to get wrong.

The main trap is what to compare. The copy made by toMutableList is shallow: it protects against the caller adding or removing items, but the LabelingListItem objects are still shared. If a caller changes isSelected on an item and passes the same object again, a diff over the items would compare that object with itself, find no difference and leave the old check mark on screen. I have not confirmed whether LabelingListItem is mutable, so the adapter should not depend on the answer.

I therefore keep a DisplayedRow for each item, which reads the values once, when clearAndDisplay runs. The old rows then describe what was last displayed, whatever has happened to the items since. A consequence is that a later change to an item no longer leaks into a row that happens to be rebound during scrolling; it appears on the next clearAndDisplay call. That matches how the adapter already treats changes to the list itself.

DisplayedRow holds the resolved title and subtitle, not the raw strings with their translate flags. With raw strings, two calls made before and after a change in the translated resources would look equal, and the rows would keep the old wording, whereas today's full refresh looks the text up again. Resolving inside DisplayedRow keeps that behaviour. The cost is that all items are translated up front in clearAndDisplay, including ones that are never scrolled into view. For a list of naming choices, which is probably short, I accept that, and binding becomes a plain read of two properties.

LabelingListItem offers no identifier among the properties used here, so I have to choose what makes two rows the same row. The resolved title is the natural choice: it is the main text, and a row that keeps its title while its subtitle, enabled state or end image changes should be updated in place. A row whose title changes counts as one row leaving and another arriving. Two rows with the same title are not a correctness problem, because DiffUtil still produces a sequence of updates that ends in the new list; at worst the animation pairs them differently from what a person would expect.

hasSameContent has to cover everything that can alter the row: title, subTitle, isEnabled, isSelected and showArrow. Leaving one out would produce a stale row, which is worse than a redundant bind. showArrow has no visible effect on a selected row, so comparing it directly can occasionally cause an unnecessary update. I keep the plain comparison because it is simpler than encoding the precedence of the check mark in a second place.

As an example, take three enabled items titled Kitchen, Bedroom and Hall, with no translation and Bedroom selected. The caller then passes the same titles with Kitchen selected. Under the present lines, notifyDataSetChanged marks all three rows for rebinding. Under the new lines, the titles pair up at positions 0, 1 and 2, hasSameContent returns false for positions 0 and 1 because isSelected differs, and it returns true for position 2. Only Kitchen and Bedroom are reported as changed, and Hall is left alone. If the same three items arrive again with no difference, no notification is dispatched.

Now suppose the next call passes only Kitchen and Hall. Bedroom is reported as removed, and with RecyclerView's default animator it fades out while its view is still attached. This makes an existing detail more important: adapterPosition is RecyclerView.NO_POSITION, that is -1, while a holder is being removed, and the click listener passes it straight to onItemSelected. A tap on the fading Bedroom row would hand the callback -1, which is not a valid list index. The removal animation gives the user much more time to do this, so the listener has to ignore NO_POSITION. A row that is still in the list continues to report its current index, which also stays right after a move, because the position is read at tap time.

The public entry point keeps its name and its parameter type, so the fragment that creates the adapter and calls clearAndDisplay(data) needs no change. bindViewToData does change: it takes a DisplayedRow and becomes internal to the module, since it is an adapter detail. The order inside clearAndDisplay matters too. displayData must hold the new rows before dispatchUpdatesTo runs, so that RecyclerView never sees notifications that disagree with the adapter's data. The diff runs synchronously on the calling thread, which keeps the effect of the call immediate, as it is now.

There is one visible side effect besides the animations. With precise notifications, RecyclerView keeps its scroll anchor on a surviving row, so rows inserted above the first visible one can land off screen. That is the usual behaviour for incremental updates, and I do not think the adapter should override it, but it is worth checking when one step of the flow follows another.

A test should register an AdapterDataObserver and check the notifications for a moved selection, a removed row and an identical second call. It should also mutate one item in place and pass the same list again, expecting a change for that position only, provided the item type allows mutation. A further case should change a translated string between two calls and check that the new text appears. Finally, a tap on a row during its removal should leave the callback uncalled, while a tap on a row that has moved should report its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelingListItem values as two-line selectable rows, and reports the position of a tapped
- * row through NamingFlowItemSelectedCallback. clearAndDisplay replaces the whole list and rebinds
- * every row. Each bind may translate the title and subtitle and turns clicks on only for enabled
+ * row through NamingFlowItemSelectedCallback. clearAndDisplay copies the items into DisplayedRow
+ * values, translating titles and subtitles where asked, and updates only the rows that differ from
+ * the ones already shown. Each bind sets the two texts and turns clicks on only for enabled
  * items. It then picks the end image: the check mark, the arrow or none. The two end drawables are
  * decoded once when the adapter is built, and every view holder shares them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetix.common.ui.view.SelectableRowComponent
@@ -25,7 +27,7 @@
     val listener: NamingFlowItemSelectedCallback?
 ): RecyclerView.Adapter<ZoneNamingFlowListAdapter.NamingFlowListViewHolder>() {
 
-    private var displayData: List<LabelingListItem> = emptyList()
+    private var displayData: List<DisplayedRow> = emptyList()
     /**
      * Built once per adapter, and the same instance is passed to every view holder from
      * onCreateViewHolder.
@@ -40,17 +42,9 @@
                                          private val selected: Drawable) : RecyclerView.ViewHolder(itemView) {
         private val selectableRowComponent: SelectableRowComponent = itemView
 
-        fun bindViewToData(data: LabelingListItem) {
-            val title = if(data.translateTitle) {
-                DynamicResourcesUtils.getString(context, data.title)
-            } else {
-                data.title
-            }
-            val subTitle = if(data.translateSubtitle) {
-                DynamicResourcesUtils.getString(context, data.subTitle)
-            } else {
-                data.subTitle
-            }
+        internal fun bindViewToData(data: DisplayedRow) {
+            val title = data.title
+            val subTitle = data.subTitle
 
             // The subtitle goes in the heading slot and the title in the body, so a null or blank
             // subtitle hides the heading line.
@@ -62,9 +56,13 @@
                 selectableRowComponent.setBodyTextColor(R.color.text_dark)
                 // adapterPosition is read when the row is tapped, not when it is bound, so the
                 // index matches the row's current place in the list. It is
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed.
+                // RecyclerView.NO_POSITION (-1) while the holder is being removed. Such a row can
+                // still be tapped during its removal animation, and that tap is ignored.
                 selectableRowComponent.setOnClickListener {
-                    listener?.onItemSelected(adapterPosition)
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener?.onItemSelected(position)
+                    }
                 }
             } else {
                 // The listener is cleared here so that a recycled holder bound earlier to an
@@ -89,6 +87,32 @@
     }
 
 
+    /**
+     * The values one row shows, read from the item once. Later changes to the item do not reach
+     * it, so it can be compared with the row built from the same item on the next call.
+     */
+    internal inner class DisplayedRow(item: LabelingListItem) {
+        val title = if(item.translateTitle) {
+            DynamicResourcesUtils.getString(context, item.title)
+        } else {
+            item.title
+        }
+        val subTitle = if(item.translateSubtitle) {
+            DynamicResourcesUtils.getString(context, item.subTitle)
+        } else {
+            item.subTitle
+        }
+        val isEnabled = item.isEnabled
+        val isSelected = item.isSelected
+        val showArrow = item.showArrow
+
+        fun hasSameContent(other: DisplayedRow): Boolean {
+            return title == other.title && subTitle == other.subTitle &&
+                isEnabled == other.isEnabled && isSelected == other.isSelected &&
+                showArrow == other.showArrow
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamingFlowListViewHolder {
         val itemComponent = SelectableRowComponent(context, null, R.style.SelectableRowStyle_TwoLine)
         return NamingFlowListViewHolder(itemComponent, arrowDrawable, selectedDrawable)
@@ -103,10 +127,31 @@
     }
 
     fun clearAndDisplay(data: List<LabelingListItem>) {
-        // The list is copied, so a later change to the caller's list does not show until the next
-        // call. notifyDataSetChanged rebinds all rows without item animations.
-        displayData = data.toMutableList()
-        notifyDataSetChanged()
+        // The items are copied into rows, so a later change to the caller's list or to its items
+        // does not show until the next call. Only rows that differ are rebound and animated.
+        val newRows = data.map { DisplayedRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayData, newRows))
+        displayData = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats rows with the same displayed title as the same row, so a change of subtitle, state or
+     * end image updates that row in place.
+     */
+    private class RowDiffCallback(private val oldRows: List<DisplayedRow>,
+                                  private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
     interface NamingFlowItemSelectedCallback {
